Binding an untagged root view crashes in the constructor. The outer LinearLayout slot is filled only when the root carries its layout tag, otherwise a null view is bound and the constructor then dereferences it. Untagged roots should bind the root view itself.

The id table maps five ids to slots 1 to 5, and its own comment admits that slot 0 is not listed. The private constructor still casts bindings[0] to the outer LinearLayout and hands it to the superclass, and right after that calls view0.setTag(null). view0 is probably the field the superclass keeps for that LinearLayout. mapBindings can only put something in slot 0 through the root's layout tag, because the root's id is not in viewsWithIds. If the root is inflated without that tag, slot 0 stays null. The binding is then built around a null view and view0.setTag(null) throws a NullPointerException before the instance is usable.

The outer LinearLayout is the root view. The only caller builds the binding from a view and passes that same view as root into mapBindings, so root is always the right object for slot 0. One alternative is to add the root's id to viewsWithIds under slot 0. That would tie the fix to an id the layout may not declare, and it would change the shared static table. The other is to check for null after super(), which is too late, because the superclass has already stored the null. So I choose the view at the cast itself. I use bindings[0] when it is present and fall back to root when it is empty. The cast to LinearLayout stays, so a root of the wrong type still fails loudly, now as a ClassCastException instead of a silent null.

With a tagged root, bindings[0] is the root, the expression picks it, and behaviour is identical to today. With an untagged root, bindings[0] is null. Today that gives a null LinearLayout and an NPE on view0.setTag(null). With the change, root is passed, view0 is the root, and setTag(null) clears its tag as intended. The other slots are untouched, so a missing child view still arrives as null, as now. The comment on viewsWithIds has to be corrected, because it currently reads as if slot 0 can only come from bindings[0].

A test should inflate the row without the layout tag and check two things: construction succeeds, and the LinearLayout the binding holds is the very root view that was passed in. A second test should check that a tagged root still yields the same instance.

@@ -20,8 +20,9 @@
 
 public final class ItemLoanStatusTrackingBindingImpl extends LoanStatusBindingBase {
   /**
-   * Maps view id to slot index; slot 0 is not listed, yet the private constructor takes the outer
-   * LinearLayout from bindings[0].
+   * Maps view id to slot index. Slot 0, the outer LinearLayout, is not listed: mapBindings fills it
+   * only from the root's layout tag, and the private constructor falls back to the root view itself
+   * when that slot comes back empty.
    */
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -45,7 +46,10 @@
 
   private ItemLoanStatusTrackingBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, (CustomTextView) bindings[3], (LinearLayout) bindings[0],
+    // The outer LinearLayout is the root view; an untagged root leaves slot 0 null, so bind the
+    // root itself instead of handing a null view to the superclass.
+    super(bindingComponent, root, (CustomTextView) bindings[3],
+        (LinearLayout) (bindings[0] != null ? bindings[0] : root),
         (AppCompatImageView) bindings[1], (CustomTextView) bindings[4],
         (CustomTextView) bindings[5], (View) bindings[2]);
     view0.setTag(null);
